The code lists for results and photos grow with every game played, and there is no way to narrow them. A player looking for one code has to scroll through every row. The list should be able to show only the codes whose code text or description contains a search term, ignoring case. Clearing the term should bring back the full list.

The filter must survive new data arriving. A delete on a filtered row must still report the item's position in the full list, as it does today. Screens that never filter must behave exactly as before.

Today the adapter keeps a single `codeItems` list. It is used in three ways: `onBindViewHolder` binds `codeItems.get(position)`, `getItemCount` returns its size or 0 when it is null, and `setCodeItems` replaces the reference and calls `notifyDataSetChanged`. Whatever list arrives is shown in full, so a screen has no way to show only part of it. As far as I know, the results screen pushes each update from its view model straight into `setCodeItems`. The photo screen builds the adapter with an empty `ArrayList`. Neither screen can narrow the rows.

I want the adapter to hold two lists. `codeItems` stays the full list the owner hands over. A second reference, `shownItems`, holds the rows actually displayed, alongside a `filterText` that starts empty. When the filter is empty, `shownItems` is the very same reference as `codeItems`, not a copy. This keeps an unfiltered adapter identical to today's: the same list object is read, null still means zero rows, and an owner that mutates the list it passed in still sees those changes. When a filter is set, `shownItems` becomes a fresh `ArrayList` of the matching items.

The other place a filter could live is the owning screen, which would then call `setCodeItems` with a filtered list. That would push the same matching logic into both screens. It would also break the delete path, because the position passed to `onDeleteClicked` would then refer to the filtered list the owner never stored. Keeping the filter in the adapter means the owner keeps its full list. New data from `setCodeItems` is filtered again automatically, before the existing `notifyDataSetChanged`.

Matching uses the code and the description, the two free-text values a player recognises on a row. The game date is left out because it is a formatted date string, and partial matches on it would be noise. Both the needle and the values are lowercased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how letters fold. The term is trimmed, and a null term is treated as empty, so clearing a search field restores everything. A null code or description just doesn't match instead of throwing. I am assuming `getCode()` and `getDescription()` return strings, which is probably so because both are already passed to `setText` and read back as text for sharing.

Deleting needs the most care. Today the delete listener passes `getAdapterPosition()` and then calls `notifyDataSetChanged()`. That call only makes sense if the callback removes the item from the list the adapter holds, probably in place. With a filter active, the adapter position is an index into `shownItems`, not into the owner's list. So when the two references differ, I look the item up with `codeItems.indexOf(codeItem)`. When they are the same, I keep `getAdapterPosition()`, so unfiltered behaviour does not change at all. After the callback I apply the filter again before redrawing. If the owner removed the item from its full list in place, the filtered copy would otherwise still show it.

An example: a full list holds "AB12" described as "Birthday" and "XY99" described as "Team event". Today `getItemCount` returns 2 and both rows show, and that is all the adapter can do. With `setFilter("team")`, `shownItems` holds only "XY99" and `getItemCount` returns 1. With `setFilter(" ab ")`, the term is trimmed, lowercased to "ab", and matches "AB12" through its code, again giving 1. `setFilter("")` or `setFilter(null)` gives 2 again.

The same example on the delete path: with the filter "team", the "XY99" row sits at adapter position 0. Without the mapping the callback would receive 0 and might delete "AB12". With the mapping it receives 1, the item's index in the full list, just as it would with no filter. If the callback then removes "XY99" from the full list, applying the filter again leaves `shownItems` empty and the count drops to 0.

`setCodeItems` keeps its signature and still ends in `notifyDataSetChanged`; it just runs the filter first. With the default empty filter, that means `shownItems = codeItems`. The existing test, which reads `getItemCount()` on the results screen's adapter, therefore sees the same number as before. Both constructor calls stay valid because the constructor signature doesn't change. The constructor simply runs the same filter step so the two references start out equal.

Besides the field, constructor, binding, count and delete changes, the header comment needs a sentence about the filter, and `java.util.ArrayList` and `java.util.Locale` need importing. The comment above the delete call talks only about the adapter position, so it has to be rewritten to describe the mapped position.

A test should check several things. A filter narrows `getItemCount` case-insensitively, whether the term matches on the code or on the description. An empty or null filter restores the full count. `setCodeItems` under an active filter shows only the matches from the new list. A delete tap on a filtered row passes the item's index in the full list to `onDeleteClicked`.

@@ -2,8 +2,9 @@
  * Shows a list of CodeItem rows in a RecyclerView through data binding and passes each row's
  * delete, share and open taps to the CodeCallback given at construction. onCreateViewHolder
  * inflates a binding per row, and onBindViewHolder fills it through the holder's bind method.
- * setCodeItems swaps in a new list and redraws every row. The isFoto flag chooses the prompt text
- * shown on each row.
+ * setCodeItems swaps in a new list and redraws every row. setFilter narrows the rows shown to the
+ * items whose code or description contains a term, ignoring case; the filter is kept when new
+ * items arrive. The isFoto flag chooses the prompt text shown on each row.
  */
 package de.meltetec.lasergameapp.view.adapter;
 
@@ -18,13 +19,21 @@
 import de.meltetec.lasergameapp.model.CodeItem;
 import de.meltetec.lasergameapp.view.callback.CodeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeRecyclerViewAdapter extends RecyclerView.Adapter<CodeRecyclerViewAdapter.CodeRecyclerViewHolder> {
     private String TAG = CodeRecyclerViewAdapter.class.getSimpleName();
 
     private CodeCallback codeCallback;
     private List<CodeItem> codeItems;
+    /**
+     * The rows actually shown. Without a filter this is the same reference as codeItems, with a
+     * filter it is a new list holding only the matching items.
+     */
+    private List<CodeItem> shownItems;
+    private String filterText = "";
     /**
      * When true, each row's prompt uses the pictures string, otherwise the results string; it is
      * fixed once the adapter is built.
@@ -33,6 +42,7 @@
 
     public CodeRecyclerViewAdapter(List<CodeItem> codeItems, boolean isFoto, CodeCallback codeCallback) {
         this.codeItems = codeItems;
+        applyFilter();
         this.isFoto = isFoto;
         this.codeCallback = codeCallback;
     }
@@ -47,21 +57,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeRecyclerViewHolder holder, int position) {
-        holder.bind(codeItems.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and filled
         // later through setCodeItems.
-        return codeItems == null ? 0 : codeItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setCodeItems(List<CodeItem> codeItems) {
         this.codeItems = codeItems;
-        // Every row is redrawn because the whole list reference is replaced and no per-item change
-        // is worked out.
+        // The current filter is applied to the new list. Every row is redrawn because the whole
+        // list reference is replaced and no per-item change is worked out.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code or description contains the given term, ignoring case.
+     * A null or blank term shows every item again.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || codeItems == null) {
+            shownItems = codeItems;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<CodeItem> matches = new ArrayList<>();
+        for (CodeItem item : codeItems) {
+            if (containsIgnoreCase(item.getCode(), needle)
+                    || containsIgnoreCase(item.getDescription(), needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class CodeRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +129,15 @@
             // recycled holder showed before.
             binding.codeDeleteClick.setOnClickListener(view -> {
                 Log.d(TAG, "codeDeleteClick");
-                // getAdapterPosition gives the row's position at the moment of the tap, which can
-                // differ from the position it was bound at.
-                codeCallback.onDeleteClicked(codeItem, getAdapterPosition());
+                // The callback gets the item's position in the full list. Without a filter that is
+                // getAdapterPosition, the row's position at the moment of the tap, which can differ
+                // from the position it was bound at; with a filter the item is looked up in the
+                // full list.
+                int position = shownItems == codeItems
+                        ? getAdapterPosition() : codeItems.indexOf(codeItem);
+                codeCallback.onDeleteClicked(codeItem, position);
+                // The callback may have changed the full list, so the filter is applied again.
+                applyFilter();
                 notifyDataSetChanged();
             });
 
